UiTask accepts any int kind with any payload and only sorts them out later on the UI thread. A pairing the handlers cannot use surfaces as a ClassCastException inside run(), far from the code that posted it. Any unlisted kind, negatives included, silently runs the addressees handler. Kind 12, the one actually posted for the select-groups screen, only works by falling into that default. Kinds should have names. Construction should reject unknown kinds and payloads of the wrong type with a clear message. Kind 12 should be handled on purpose rather than by accident.

UiTask is a small dispatcher. The constructor stores an int kind and an Object payload without looking at either. run() switches on kind and calls one of thirteen private helpers, each with the UiTask itself. Every helper starts by casting task.payload to the type it expects. Kinds 1, 3 and 10 cast to BackgroundTask, 0 to DialogClickListener, 4 to ImsDetailsTask, 9 to ActivitySyncTask and 11 to ScenarioLoadTask. The rest cast to ImsActivityTask. The file's header comment says plainly that a payload of the wrong type fails with ClassCastException. The default branch carries a comment that every kind not listed, including negatives, takes the loaded addressees summary.

That design has two weaknesses. The first is where a mistake shows up. runOnUiThread queues the UiTask, so a bad pairing is not caught when the background task builds it. It is caught later, when the main looper gets to it. The ClassCastException's stack trace then starts at the helper and the looper, and says nothing about which background task posted the wrong thing. Take new UiTask(4, backgroundTask). Today it constructs without complaint, then throws on the UI thread inside onActivityUpdated when BackgroundTask is cast to ImsDetailsTask.

The second weakness is the default branch. Kind 12 is what ImsActivityTask posts for the groups activity. It has no case label and only reaches onAddresseesLoaded because the default catches everything. A typo such as 13, or a negative kind, goes the same way. The cast to ImsActivityTask may even succeed, and the failure then moves one step further, to the cast of its activity to SelectGroupsActivity. The bare numbers 0 to 12 also mean nothing to a reader without the header comment beside them.

I want each kind to have a name, and kind 12 to have its own case. I also want the constructor to be the one place that decides whether a kind exists and what payload type it needs. The payload field and the kind field keep their names and types. The constructor keeps its signature, because every background task calls new UiTask(int, this) and none of those calls should change. The named values are int constants with the same numbers. Posting code can switch to them later, and existing literal calls keep compiling and keep meaning the same thing.

The mapping from kind to payload type becomes a static method that returns the expected Class, or null for a kind that has no handler. The constructor asks it first. A null answer throws IllegalArgumentException naming the kind. A payload that fails expected.isInstance throws IllegalArgumentException naming the kind, the expected simple class name and the class actually passed. A null payload is reported as null. isInstance is the right test rather than a class equality check, because the callers pass this. A subclass of one of these tasks, or an anonymous subclass, must still be accepted exactly as the cast accepts it today.

I considered an enum in place of int constants, with the payload class carried on each constant. That would break the constructor's int parameter, which every caller uses. Keeping int and adding a lookup is the compatible route.

I also considered leaving the helpers alone and checking only in the constructor. But then the helpers would still take a UiTask and each repeat its own cast, so the kind-to-type mapping would be spread over thirteen method bodies. Instead run() casts payload once per case, and each helper declares the typed object it works on as its parameter: DialogClickListener, BackgroundTask, ImsDetailsTask and so on. Each helper's cast of task.payload goes away, and the parameter takes the name of the local that held it, where there was one, so the rest of the body reads unchanged. The casts to specific activity classes inside the helpers stay. They are a separate contract, and the header makes no promise about them.

That leaves the kind-to-type knowledge in two places: the lookup method and the casts in run(). They sit next to each other and list the same constants, so a mismatch is easy to spot. A test should still pin that they agree.

In run(), each numeric label becomes its named constant, and ADDRESSEES_LOADED gets an explicit case calling onAddresseesLoaded. The default no longer falls through to the addressees handler. It throws IllegalStateException, which the constructor's check makes unreachable. If someone later adds a constant to run() and forgets the lookup, or the other way round, construction or dispatch fails loudly rather than running the wrong handler.

Here is what changes for concrete inputs. new UiTask(12, imsTask), where imsTask is an ImsActivityTask, today goes to the default and calls onAddresseesLoaded. Afterwards it passes the check and goes through case ADDRESSEES_LOADED to the same handler, with the same hideProgress, request dialog or save-and-compose behaviour. new UiTask(4, backgroundTask) today builds and later throws ClassCastException on the UI thread. Afterwards it throws IllegalArgumentException at once, in the posting code, with the message "UI task kind 4 expects a payload of type ImsDetailsTask, got " followed by the BackgroundTask class name. new UiTask(-1, imsTask) and new UiTask(13, imsTask) today run the addressees handler. Afterwards both throw "Unknown UI task kind: -1" and "Unknown UI task kind: 13".

These failures now happen on whatever thread builds the task, which is usually a background worker, not the main thread. Today the same mistake crashes the UI thread, so a mispaired task is a crash either way. The difference is that the trace now leads to the code at fault. For every pairing the program actually uses, nothing observable changes. The posting code sends 0 with DialogClickListener, 1, 3 and 10 with BackgroundTask, 4 with ImsDetailsTask, 9 with ActivitySyncTask, 11 with ScenarioLoadTask, and 2, 5 to 8 and 12 with ImsActivityTask. All of these pass the new check and reach the same helper as before.

Two comments become false and need rewording. The header must drop the ClassCastException sentence and the word default in favour of kind 12, and say that the constructor rejects unknown kinds and mismatched payloads with IllegalArgumentException. The comment on the old default branch goes away with that branch, replaced by a short note that the constructor admits only the listed kinds.

A test should construct each kind from 0 to 12 with an object of its expected type and check that no exception is thrown. It should check that a wrong type, a null payload, -1 and 13 each throw IllegalArgumentException, with the kind in the message. It should also check, for every kind the lookup accepts, that run() reaches a handler instead of the IllegalStateException. That last check is what holds the two tables together.

@@ -2,9 +2,11 @@
  * Runs on the UI thread to apply the outcome of a background step, with kind choosing a handler
  * and payload holding the object that posted it. Kinds 1, 3 and 10 expect a BackgroundTask, 0 a
  * DialogClickListener, 4 an ImsDetailsTask, 9 an ActivitySyncTask, 11 a ScenarioLoadTask, and
- * kinds 2, 5 to 8 and the default an ImsActivityTask. Each handler casts the payload, reads the
- * activity and any result from it, updates views or the ApiClient cache and may start another
- * activity; a payload of the wrong type fails with ClassCastException.
+ * kinds 2, 5 to 8 and 12 an ImsActivityTask. The constructor rejects any other kind, and any
+ * payload that is not of the type its kind expects, with IllegalArgumentException, so a wrong
+ * pairing fails in the code that posts the task rather than later on the UI thread. Each handler
+ * receives the payload already typed, reads the activity and any result from it, updates views or
+ * the ApiClient cache and may start another activity.
  */
 package com.obmerex.mobile.activities;
 
@@ -28,73 +30,138 @@
  * Represents an UI task to run on the UI thread.
  */
 final class UiTask implements Runnable {
+    /** Starts login and finishes the dialog's activity; payload is a DialogClickListener. */
+    public static final int GO_TO_LOGIN = 0;
+    /** A message was sent; payload is a BackgroundTask. */
+    public static final int SEND_COMPLETE = 1;
+    /** Comments were saved; payload is an ImsActivityTask. */
+    public static final int COMMENTS_UPDATED = 2;
+    /** A console page was loaded; payload is a BackgroundTask. */
+    public static final int CONSOLE_REFRESHED = 3;
+    /** Activity details were saved; payload is an ImsDetailsTask. */
+    public static final int ACTIVITY_UPDATED = 4;
+    /** A location was loaded; payload is an ImsActivityTask. */
+    public static final int LOCATIONS_LOADED = 5;
+    /** A conversation was loaded; payload is an ImsActivityTask. */
+    public static final int CONVERSATION_LOADED = 6;
+    /** Contacts were loaded; payload is an ImsActivityTask. */
+    public static final int TAGS_LOADED = 7;
+    /** Tags were updated; payload is an ImsActivityTask. */
+    public static final int TAGS_UPDATED = 8;
+    /** Message details were synced; payload is an ActivitySyncTask. */
+    public static final int MESSAGE_STATUS_LOADED = 9;
+    /** A history page was loaded; payload is a BackgroundTask. */
+    public static final int HISTORY_LOADED = 10;
+    /** A scenario was loaded; payload is a ScenarioLoadTask. */
+    public static final int OPEN_SELECT_GROUPS = 11;
+    /** The addressees summary was loaded; payload is an ImsActivityTask. */
+    public static final int ADDRESSEES_LOADED = 12;
+
     public final int kind;
     final Object payload;
 
     public UiTask(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown UI task kind: " + kind);
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("UI task kind " + kind
+                + " expects a payload of type " + expected.getSimpleName() + ", got "
+                + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the payload type that a kind expects, or null for a kind that has no handler.
+     */
+    static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case GO_TO_LOGIN:
+                return DialogClickListener.class;
+            case SEND_COMPLETE:
+            case CONSOLE_REFRESHED:
+            case HISTORY_LOADED:
+                return BackgroundTask.class;
+            case ACTIVITY_UPDATED:
+                return ImsDetailsTask.class;
+            case MESSAGE_STATUS_LOADED:
+                return ActivitySyncTask.class;
+            case OPEN_SELECT_GROUPS:
+                return ScenarioLoadTask.class;
+            case COMMENTS_UPDATED:
+            case LOCATIONS_LOADED:
+            case CONVERSATION_LOADED:
+            case TAGS_LOADED:
+            case TAGS_UPDATED:
+            case ADDRESSEES_LOADED:
+                return ImsActivityTask.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                goToLogin(this);
-                break;
-            case 1:
-                onSendComplete(this);
-                break;
-            case 2:
-                onCommentsUpdated(this);
-                break;
-            case 3:
-                onConsoleRefreshed(this);
-                break;
-            case 4:
-                onActivityUpdated(this);
-                break;
-            case 5:
-                onLocationsLoaded(this);
-                break;
-            case 6:
-                onConversationLoaded(this);
-                break;
-            case 7:
-                onTagsLoaded(this);
-                break;
-            case 8:
-                onTagsUpdated(this);
-                break;
-            case 9:
-                updateMessageStatus(this);
-                break;
-            case 10:
-                onHistoryLoaded(this);
-                break;
-            case 11:
-                openSelectGroups(this);
-                break;
-            // Every kind not listed, including negatives, takes the loaded addressees summary.
+            case GO_TO_LOGIN:
+                goToLogin((DialogClickListener) payload);
+                break;
+            case SEND_COMPLETE:
+                onSendComplete((BackgroundTask) payload);
+                break;
+            case COMMENTS_UPDATED:
+                onCommentsUpdated((ImsActivityTask) payload);
+                break;
+            case CONSOLE_REFRESHED:
+                onConsoleRefreshed((BackgroundTask) payload);
+                break;
+            case ACTIVITY_UPDATED:
+                onActivityUpdated((ImsDetailsTask) payload);
+                break;
+            case LOCATIONS_LOADED:
+                onLocationsLoaded((ImsActivityTask) payload);
+                break;
+            case CONVERSATION_LOADED:
+                onConversationLoaded((ImsActivityTask) payload);
+                break;
+            case TAGS_LOADED:
+                onTagsLoaded((ImsActivityTask) payload);
+                break;
+            case TAGS_UPDATED:
+                onTagsUpdated((ImsActivityTask) payload);
+                break;
+            case MESSAGE_STATUS_LOADED:
+                updateMessageStatus((ActivitySyncTask) payload);
+                break;
+            case HISTORY_LOADED:
+                onHistoryLoaded((BackgroundTask) payload);
+                break;
+            case OPEN_SELECT_GROUPS:
+                openSelectGroups((ScenarioLoadTask) payload);
+                break;
+            case ADDRESSEES_LOADED:
+                onAddresseesLoaded((ImsActivityTask) payload);
+                break;
+            // The constructor admits only the kinds listed above.
             default:
-                onAddresseesLoaded(this);
-                break;
+                throw new IllegalStateException("Unknown UI task kind: " + kind);
         }
     }
     
     // Helper methods
-    private void goToLogin(UiTask task) {
+    private void goToLogin(DialogClickListener listener) {
         // Starts login before finishing the current activity, so Back cannot return to the screen
         // that held the dialog.
-        DialogClickListener listener = (DialogClickListener) task.payload;
         BaseActivity activity = listener.activity;
         
         activity.startActivity(LoginViewActivity.createIntent(activity));
         activity.finish();
     }
 
-    private void onSendComplete(UiTask task) {
-        BackgroundTask backgroundTask = (BackgroundTask) task.payload;
+    private void onSendComplete(BackgroundTask backgroundTask) {
         ComposeMessageActivity activity = (ComposeMessageActivity) backgroundTask.activity;
         
         // Drops cached history entries so the history screen does not reuse pages cached before
@@ -112,20 +179,18 @@
         activity.startActivity(intent);
     }
 
-    private void onCommentsUpdated(UiTask task) {
-        IMSCommentsActivity activity = (IMSCommentsActivity) ((ImsActivityTask) task.payload).activity;
+    private void onCommentsUpdated(ImsActivityTask imsTask) {
+        IMSCommentsActivity activity = (IMSCommentsActivity) imsTask.activity;
         activity.commentsScreen.hideProgress();
         activity.loadPage(1, true);
     }
 
-    private void onConsoleRefreshed(UiTask task) {
-        BackgroundTask backgroundTask = (BackgroundTask) task.payload;
+    private void onConsoleRefreshed(BackgroundTask backgroundTask) {
         IMSConsoleActivity activity = (IMSConsoleActivity) backgroundTask.activity;
         activity.showPage((PagedResult) backgroundTask.result);
     }
 
-    private void onActivityUpdated(UiTask task) {
-        ImsDetailsTask detailsTask = (ImsDetailsTask) task.payload;
+    private void onActivityUpdated(ImsDetailsTask detailsTask) {
         IMSDetailsActivity activity = detailsTask.activity;
         
         activity.view.hideProgress();
@@ -138,34 +203,29 @@
         }
     }
 
-    private void onLocationsLoaded(UiTask task) {
-        ImsActivityTask imsTask = (ImsActivityTask) task.payload;
+    private void onLocationsLoaded(ImsActivityTask imsTask) {
         IMSLocationsActivity activity = (IMSLocationsActivity) imsTask.activity;
         
         activity.view.hideProgress();
         activity.onLocationSelected((Recipient) imsTask.payload);
     }
 
-    private void onConversationLoaded(UiTask task) {
-        ImsActivityTask imsTask = (ImsActivityTask) task.payload;
+    private void onConversationLoaded(ImsActivityTask imsTask) {
         IMSNewTaskActivity activity = (IMSNewTaskActivity) imsTask.activity;
         activity.applyConversation((Conversation) imsTask.payload);
     }
 
-    private void onTagsLoaded(UiTask task) {
-        ImsActivityTask imsTask = (ImsActivityTask) task.payload;
+    private void onTagsLoaded(ImsActivityTask imsTask) {
         IMSNewTaskActivity activity = (IMSNewTaskActivity) imsTask.activity;
         activity.applyContacts((Vector) imsTask.payload);
     }
 
-    private void onTagsUpdated(UiTask task) {
-        ImsActivityTask imsTask = (ImsActivityTask) task.payload;
+    private void onTagsUpdated(ImsActivityTask imsTask) {
         IMSTagActivity activity = (IMSTagActivity) imsTask.activity;
         IMSTagActivity.updateTags(activity, (Vector) imsTask.payload);
     }
 
-    private void updateMessageStatus(UiTask task) {
-        ActivitySyncTask syncTask = (ActivitySyncTask) task.payload;
+    private void updateMessageStatus(ActivitySyncTask syncTask) {
         MessageDetailsActivity activity = (MessageDetailsActivity) syncTask.activity;
         
         // Details are cached under MESSAGE_DETAILS and the message id only once their delivery
@@ -181,8 +241,7 @@
         activity.detailsView.hideProgress();
     }
 
-    private void onHistoryLoaded(UiTask task) {
-        BackgroundTask backgroundTask = (BackgroundTask) task.payload;
+    private void onHistoryLoaded(BackgroundTask backgroundTask) {
         MessagesHistoryActivity activity = (MessagesHistoryActivity) backgroundTask.activity;
         
         PageInfo pageInfo = (PageInfo) backgroundTask.data;
@@ -201,13 +260,11 @@
         ((MessagesHistoryActivity) baseActivity).loading = false;
     }
 
-    private void openSelectGroups(UiTask task) {
-        ScenarioLoadTask scenarioTask = (ScenarioLoadTask) task.payload;
+    private void openSelectGroups(ScenarioLoadTask scenarioTask) {
         ScenariosActivity.openSelectGroups(scenarioTask.activity);
     }
 
-    private void onAddresseesLoaded(UiTask task) {
-        ImsActivityTask imsTask = (ImsActivityTask) task.payload;
+    private void onAddresseesLoaded(ImsActivityTask imsTask) {
         SelectGroupsActivity activity = (SelectGroupsActivity) imsTask.activity;
         SendRequest request = (SendRequest) imsTask.payload;
 
